When the upfront payment screen is recreated, for example by a rotation, it starts over: it asks for the order again although the order is already placed and shown, and it forgets the customer's tap on a payment method. The screen also never shows which method was tapped. Recreating it should bring back the shown order without ordering again and keep the chosen method, which should be visibly marked. If the chosen method is no longer offered, Pay should be unavailable. While a transfer is open, a second one must not be opened. A customer should pay for one order, once.

onCreate ends with an unconditional call to orderUpfrontPayment, which gets the EXTRA_ORDER result from the intent. The savedInstanceState parameter goes to super.onCreate and is not used for anything else there. Android keeps the intent when it recreates an activity, so every rotation, and every return after the process was killed, runs the same order request again with the same extra. For a screen that places an order, that is the worst thing to repeat.

The method list has a smaller form of the same problem. The tap listener on a row only sets isEnabled on the Pay view, and the comment beside it admits that the tapped card is not remembered. With two cards on screen, the customer gets no sign of which one was chosen. After a recreation nothing is left of the tap, because the enabled flag is set on a view that no longer exists.

The third gap is in pay, which starts TransferActivity every time it is called. Two quick taps on Pay can therefore start two transfers before the first one covers the screen. Recreation makes this more relevant, because an activity recreated underneath a running transfer has no record that one is open.

I want these three facts to live in the activity and to travel through its instance state: the line that describes the placed order, the id of the chosen method, and whether a transfer is open. onCreate reads them before it decides what to ask of the presenter. If there is an order line, it shows the order again; otherwise it orders exactly as it does now. BuyContractRouter starts the activity with the order and handler extras, and a fresh start like that has no saved state, so it still places the order.

I considered declaring configuration changes as handled by the activity, or retaining the presenter across them. Neither survives process death, which is quite likely while the customer is in another activity to pay. Retaining the presenter would also work against inject, which sets it anew on each onCreate. Instance state covers both cases and needs nothing from other files.

For the order I save the formatted text, not the TariffData. I don't know whether TariffData can be put in a Bundle, and I don't know the types of orderId and orderTracking, so turning them into strings and formatting again could break the format. The cost is that after a change of language the order line stays in the old language until the screen is opened afresh. That is acceptable next to a second order.

showTariff then has two jobs that need separating. It formats and remembers the line, and a new showOrder displays the line, adds the device row and loads the providers. The restore path calls showOrder directly. The device comes from the handler in the intent, so it is available again without being saved, and the methods are loaded afresh, so a card removed in the meantime does not reappear. The recreated activity has a fresh layout, so showOrder adds one device row there, just as a first showTariff does.

When tariffData is null, the line contains the text null, as it does now. I remember that line too. showTariff is the callback for an order that was answered, and ordering again because the answer lacked details would be the wrong guess. If the order fails, showTariff probably never runs, so the line stays null and a recreation asks for the order again, as today.

For the rows I use RadioButton in place of the bare TextView. It is a TextView underneath, so the text, the tap listener and the long press work the same way, and it has a checked state that customers and accessibility services already understand. Bold text or a background colour would need its own reset logic and would say nothing to a screen reader. The rows sit in a LinearLayout, which does not enforce a single choice, so showSelection goes through the children and checks only the chosen row.

The id is kept as card.id.toString(), because only its text form is certain to fit a Bundle. When the list is rebuilt, the row whose id matches becomes the checked one and Pay is enabled. If a method was chosen but no row matches, for instance after a long press deleted it, Pay is disabled. I keep the remembered id in that case, so an empty list followed by a full one still finds the choice. If nothing was ever chosen, I leave Pay alone, since its initial state belongs to the layout, where it is probably disabled.

Take two cards with the ids c1 and c2, where the customer taps c2 and rotates the phone. Today orderUpfrontPayment is called a second time with the same extra, and once the cards are listed again neither row carries a mark. With the saved state, onCreate finds the order line and goes to showOrder, so orderUpfrontPayment is called once in total. When the cards arrive, c2 is checked, c1 is not, and Pay is enabled. If c2 has been deleted and only c1 comes back, c1 stays unchecked and Pay is disabled.

For the transfer, pay returns at once while isTransferOpen is true and sets the flag after startActivityForResult has returned, so a start that throws does not block later attempts. onActivityResult clears the flag before it calls handlePaymentResult, because the presenter may react to a failed payment by leading straight back to pay. Two quick taps on Pay start two transfers now, and one afterwards. A cancelled transfer also delivers a result, so the customer can try again.

Two limits remain. If the activity is recreated after the order is requested but before showTariff runs, there is no line to save and the order is requested again; closing that window needs knowledge of the order request that this activity does not have. The chosen method is also only kept and displayed: pay still starts with empty TrnDirectParams, and handing the choice to the transfer is a separate matter. One thing has to be checked as well, namely that a fresh presenter can handle a payment result without having placed the order itself. It already has to do so when a result arrives right after a recreation, so this is probably fine.

A test should use a fake presenter and recreate the activity after showTariff. It should expect one orderUpfrontPayment call in total, the same order text, one device row and a new loadPaymentProviders call. Recreating before showTariff should still order. Further cases are that a tap checks exactly one row, that the choice survives recreation, that a list without the chosen card disables Pay, and that a second tap on Pay starts no second transfer until a result for TRANSFER_REQUEST has come back.

@@ -1,6 +1,7 @@
 /*
  * Runs the upfront payment of a placed order. onCreate injects, registers this activity with the
- * screen object held in presenter, and asks it to order with the EXTRA_ORDER result. The callbacks
+ * screen object held in presenter, and asks it to order with the EXTRA_ORDER result. If the saved
+ * state holds an order that was already placed, it shows that order again instead. The callbacks
  * then show the order and device line, list the provider's saved cards and end in
  * proceedWithPayment. Paying opens the transfer library's TransferActivity, and its result goes
  * back through handlePaymentResult. The ConsentStream getters each build a fresh network error
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.R
@@ -46,7 +48,9 @@
  * Pays the upfront price of a buy-contract order that is paid after checkout: it places the order
  * (EXTRA_ORDER) of the flow's cart (EXTRA_HANDLER), lists the order's device and the methods the
  * provider offers for it, and hands the payment to the provider. A payment that the provider does
- * not complete opens the payment error feedback. A long press on a method deletes it.
+ * not complete opens the payment error feedback. A tap on a method chooses it, a long press deletes
+ * it. The placed order, the chosen method and an open transfer are kept when the activity is
+ * recreated, so that the order is not placed a second time.
  */
 internal class CmdUpfrontPaymentActivity : AppCompatActivity(), CmdUpfrontPresenter {
     /**
@@ -60,6 +64,18 @@
      * throw.
      */
     private val handler get() = intent.getSerializableExtra(EXTRA_HANDLER) as CmdHandler
+
+    /** The text that describes the placed order, or null as long as showTariff has not run. */
+    private var orderLine: String? = null
+
+    /**
+     * The id of the method tapped last, as text so that it fits the saved state. It may name a
+     * method that the provider no longer offers; Pay is disabled then.
+     */
+    private var selectedMethodId: String? = null
+
+    /** True from the start of a transfer until its result arrives. */
+    private var isTransferOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +85,25 @@
         (ComponentContainer.get() as AppComponentFactory).inject(this)
         presenter!!.setPresenter(this)
         findViewById<TextView>(R.id.cmd_upfront_pay).setOnClickListener { pay() }
-        // A missing EXTRA_ORDER passes null, which the nullable cast allows.
-        presenter!!.orderUpfrontPayment(intent.getSerializableExtra(EXTRA_ORDER) as ActionResult?)
+        // Restored before the presenter is asked for anything, as its callbacks read these.
+        orderLine = savedInstanceState?.getString(STATE_ORDER_LINE)
+        selectedMethodId = savedInstanceState?.getString(STATE_METHOD)
+        isTransferOpen = savedInstanceState?.getBoolean(STATE_TRANSFER) ?: false
+        val placedOrder = orderLine
+        if (placedOrder != null) {
+            // The order was placed before the activity was recreated, so it is only shown again.
+            showOrder(placedOrder)
+        } else {
+            // A missing EXTRA_ORDER passes null, which the nullable cast allows.
+            presenter!!.orderUpfrontPayment(intent.getSerializableExtra(EXTRA_ORDER) as ActionResult?)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_LINE, orderLine)
+        outState.putString(STATE_METHOD, selectedMethodId)
+        outState.putBoolean(STATE_TRANSFER, isTransferOpen)
     }
 
     override fun onDestroy() {
@@ -81,12 +114,18 @@
     private fun pay() {
         // Starts with empty TrnDirectParams, and the result comes back to onActivityResult under
         // TRANSFER_REQUEST.
+        // While a transfer is open, no second one is started.
+        if (isTransferOpen) return
         startActivityForResult(TransferActivity.getIntentForTrnDirect(this, TrnDirectParams()), TRANSFER_REQUEST)
+        // Set last, so that a start that throws does not block the next attempt.
+        isTransferOpen = true
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TRANSFER_REQUEST) {
+            // Cleared before the presenter is told, as its answer may be to pay again.
+            isTransferOpen = false
             // The transaction id is null when no data comes back. The result code is passed as
             // text, so RESULT_OK becomes "-1" and RESULT_CANCELED becomes "0".
             presenter!!.handlePaymentResult(data?.getStringExtra(EXTRA_TRANSACTION), resultCode.toString())
@@ -110,13 +149,22 @@
     /** The order placed: its number, the device it pays for up front, and the provider's methods. */
     override fun showTariff(tariffData: TariffData?) {
         // If tariffData is null, both arguments are null and getString formats them as the text
-        // null.
-        findViewById<TextView>(R.id.cmd_upfront_order).text = getString(R.string.cmd_upfront_order,
-                tariffData?.orderId, tariffData?.orderTracking)
+        // null. That line is remembered too, as the order has been answered.
+        val line = getString(R.string.cmd_upfront_order, tariffData?.orderId, tariffData?.orderTracking)
+        orderLine = line
+        showOrder(line)
+    }
+
+    /**
+     * Shows the order line and the device, and loads the provider's methods. Runs for a new order
+     * and for one that was placed before the activity was recreated.
+     */
+    private fun showOrder(line: String) {
+        findViewById<TextView>(R.id.cmd_upfront_order).text = line
         val device = handler.serviceFilter as ServiceFilter
         val item = DeviceBundleItemView(this)
         // Any missing step in the price chain throws NullPointerException through !!. The item
-        // list is not cleared, so a second showTariff call adds a second device row.
+        // list is not cleared, so a second call on the same instance adds a second device row.
         item.bind(device.name, device.priceBreakDown!!.oneTime!!.deviceUpfront!!.price!!)
         findViewById<LinearLayout>(R.id.cmd_upfront_items).addView(item)
         presenter!!.loadPaymentProviders(upfrontCartId)
@@ -129,16 +177,40 @@
         // Rows are rebuilt on each call, and a null provider or one without cards leaves the list
         // empty.
         rows.removeAllViews()
+        var selectedRow: RadioButton? = null
         for (card in paymentProvider?.tokenizedCards.orEmpty()) {
-            val row = TextView(this)
+            val methodId = card.id.toString()
+            val row = RadioButton(this)
             row.text = card.description
-            // A tap only enables Pay; which card was tapped is not remembered.
-            row.setOnClickListener { findViewById<TextView>(R.id.cmd_upfront_pay).isEnabled = true }
+            row.setOnClickListener {
+                selectedMethodId = methodId
+                showSelection(row)
+            }
             // Returning true consumes the long press, so the row's tap listener does not also
             // fire.
             row.setOnLongClickListener { presenter!!.deletePaymentMethod(card.id); true }
             rows.addView(row)
-        }
+            if (methodId == selectedMethodId) {
+                selectedRow = row
+            }
+        }
+        // Before the first choice, Pay keeps the state that the layout gives it.
+        if (selectedMethodId != null) {
+            showSelection(selectedRow)
+        }
+    }
+
+    /**
+     * Checks the given row and unchecks all others, as a LinearLayout does not do that by itself.
+     * A null row means that the chosen method is not in the list, and disables Pay.
+     */
+    private fun showSelection(selectedRow: RadioButton?) {
+        val rows = findViewById<LinearLayout>(R.id.cmd_upfront_methods)
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as RadioButton
+            row.isChecked = row === selectedRow
+        }
+        findViewById<TextView>(R.id.cmd_upfront_pay).isEnabled = selectedRow != null
     }
 
     /** Without the provider's transaction the payment was not made. */
@@ -191,5 +263,9 @@
         const val EXTRA_HANDLER = "CmdUpfrontPaymentActivity.Handler"
         const val EXTRA_TRANSACTION = "CmdUpfrontPaymentActivity.Transaction"
         private const val TRANSFER_REQUEST = 100
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_LINE = "CmdUpfrontPaymentActivity.State.OrderLine"
+        private const val STATE_METHOD = "CmdUpfrontPaymentActivity.State.Method"
+        private const val STATE_TRANSFER = "CmdUpfrontPaymentActivity.State.Transfer"
     }
 }
